The collections screen gives no trace of where its data comes from. When the list shows up empty or stale, there is no way to tell from the logs whether it reused the shared item list or started a network fetch, which address was requested, or whether the fetch began with no context. The fragment should record its data-source decision and the request it makes, so these cases can be told apart on a device.

In onCreateView the fragment makes one quiet decision. If ItemList.hasInstance() is false it calls loadCollections(). Otherwise it adopts ItemList.getInstance(), hands it to the adapter and calls notifyDataSetChanged(). Neither branch leaves a trace. loadCollections() is just as quiet: it builds the stylist-collections URI, creates an ApiClient with getContext() and registers the response handler and the country listener. So an empty list on screen could mean the fetch never started, it started without a context, or the shared instance was reused. From the outside these three cases look the same.

I want to log at the two points where those facts are decided. In the onCreateView branch, a debug line says which source was chosen. In the reuse branch the line also notes that the count listener is not notified on that path. Nothing in that branch touches countListener; the count is only reported when a reply arrives through the handler. So a page that shows items but no count is easy to mistake for a bug unless the log says so. In loadCollections I log the URI just before the request. If getContext() is null at that moment I log a warning instead, because ApiClient is then built with a null context, which probably fails later somewhere harder to trace. To log the URI without calling build() twice, I keep the result in a local Uri and pass that same value to apiClient.get. The request stays the same.

I use android.util.Log because it ships with the platform the fragment already builds on and needs nothing new. The tag is CollectionsFragment.class.getSimpleName() at each call. That keeps the change to the places that actually log. A new field for one purpose would add another spot to touch. I could also log inside the hot-patch early returns, but that wraps every method and does not serve the data-source question. I leave those blocks alone. The InflateException catch only rethrows, and the platform already reports that exception, so it stays as it is.

Nothing a caller sees changes. Branch order, adapter setup, the handler and listener registration and the returned view stay the same. The only new behaviour is log output. The getContext() check only picks the log level and never skips the request. A test can pin that with the shared instance present, loadCollections is never reached and the reuse message appears. Without it, the network message and then the request message appear. The URI handed to the client is the same string as before.

Take a first visit where no shared ItemList exists. Today the only outcome is an adapter with null data and a background request, with no output. Afterwards the debug log shows "No shared ItemList instance, loading collections from the network" and then "Requesting collections from https://api.store.example/stylist-collections.json". On a later visit where the instance exists, the log shows the reuse message with its note about the count listener, and no request line follows.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,16 @@
         recyclerView.setAdapter(adapter);
         // Reuses the shared ItemList when one exists and skips the network; otherwise the list
         // stays empty until CollectionsResponseHandler fills it.
+        // Records which source fills the list, so an empty or stale screen can be traced back to
+        // the path that was taken.
         if(!ItemList.hasInstance()) {
+            Log.d(CollectionsFragment.class.getSimpleName(),
+                    "No shared ItemList instance, loading collections from the network");
             loadCollections();
         } else {
             collections = ItemList.getInstance();
+            Log.d(CollectionsFragment.class.getSimpleName(),
+                    "Reusing shared ItemList instance; skipping network load, count listener is not notified on this path");
             adapter.setData(collections);
             adapter.notifyDataSetChanged();
         }
@@ -120,10 +127,18 @@
         }
 
         Uri.Builder uriBuilder = Uri.parse("https://api.store.example/stylist-collections.json").buildUpon();
+        Uri uri = uriBuilder.build();
+        // The request is still made without a context; the warning only marks it for diagnosis.
+        if (getContext() == null) {
+            Log.w(CollectionsFragment.class.getSimpleName(),
+                    "Loading collections without a context, request for " + uri + " uses a null context");
+        } else {
+            Log.d(CollectionsFragment.class.getSimpleName(), "Requesting collections from " + uri);
+        }
         // A new client is made for each load; the reply goes to a handler holding this fragment,
         // and country info goes to a CountryChangeListener that may open the country picker.
         ApiClient apiClient = new ApiClient(getContext());
-        apiClient.get(uriBuilder.build(), new CollectionsResponseHandler(this));
+        apiClient.get(uri, new CollectionsResponseHandler(this));
         apiClient.setCountryListener(new CountryChangeListener(this));
     }
 
